In the invite package popup, tapping the close icon and tapping the root view run the same sequence, written out twice with only the behavior code differing. Keep that sequence in one place so the two taps cannot drift apart, with no change in behavior.

In onCreate, the listeners on imgClose and root each post MainIndex(3) on the EventBus, call Net.behavior with lifecycleD, and then call dismiss(). The only difference is the code: 131 for the close icon and 130 for the root view. The comment above them has to explain that the bodies are otherwise equal, which is a sign that the code does not express it. Anyone who changes the target index or the order of the steps must remember to do it twice, and a missed copy would make one tap behave differently from the other.

I move the three steps into a private method, reportAndLeave, which takes the behavior code as its parameter. Each listener then becomes a single call that shows only what is specific to its view. A single listener shared by both views that picks the code from the clicked view's id would also remove the duplication, but it would add a branch and move the codes away from the views they belong to. The method stays private because the sequence is an internal detail of this popup.

The order of the steps matters and stays as it is: post, report, dismiss. lifecycleD is still read when the tap happens, not when the listener is registered, so the method needs no second parameter. I declare the code as Int, which is probably what Net.behavior accepts, since both calls pass plain integer literals; compiling will confirm it. The comment in onCreate needs rewording, because the steps no longer stand in the listeners.

Tapping imgClose today posts MainIndex(3), reports 131 and dismisses; afterwards reportAndLeave(131) does exactly the same. Tapping root reports 130 both before and after. A test should tap each view on a fresh popup and check that one MainIndex(3) is posted, that the matching code is reported once, and that the popup is dismissed. Swapped codes are the likeliest mistake here, so the test should check 131 and 130 separately.

@@ -33,18 +33,9 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvMoney).text = money
 
-        // The close and root handlers run the same steps and differ only in the code passed to
-        // Net.behavior (131 here, 130 below), so the two taps are reported apart.
-        findViewById<View>(R.id.imgClose).setOnClickListener {
-            EventBus.getDefault().post(MainIndex(3))
-            Net.behavior(131,lifecycleD)
-            dismiss()
-        }
-        findViewById<View>(R.id.root).setOnClickListener {
-            EventBus.getDefault().post(MainIndex(3))
-            Net.behavior(130,lifecycleD)
-            dismiss()
-        }
+        // Each view passes its own behavior code, so the two taps are reported apart.
+        findViewById<View>(R.id.imgClose).setOnClickListener { reportAndLeave(131) }
+        findViewById<View>(R.id.root).setOnClickListener { reportAndLeave(130) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -80,6 +71,12 @@
         return super.show()
     }
 
+    private fun reportAndLeave(behaviorCode: Int) {
+        EventBus.getDefault().post(MainIndex(3))
+        Net.behavior(behaviorCode,lifecycleD)
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
